When a rewarded ad fails to load, the app asks for another one at once, and keeps doing so for as long as loading fails. A phone with no connection or no available ad therefore sends requests back to back, which wastes battery and data. Retries should be spaced out, waiting longer after each failure up to a sensible ceiling, and a screen should be able to limit how many it wants. Loads that fail after an ad has been put on screen should be retried in the same way and reflected in `isRewardedLoaded`, which today ignores them.

The load-time listener answers every failed load by setting `isRewardedLoaded` to false and calling `rewardedAd?.loadAd()` in the same callback. Nothing sits between the failure and the next request. If the cause persists, as it does with no network or no ad on offer, each answer triggers the next question, and the only thing setting the pace is how quickly the SDK reports a failure.

The second weakness is in `showAd`. It swaps in its own listener, and in that one both `onAdLoaded` and `onAdLoadFailed` are plain `Unit`. Yet the same listener starts a load itself, because a display failure calls `rewardedAd?.loadAd()` before telling the caller. If that reload fails, nobody reacts: there is no further attempt and the flag keeps whatever value it had before. So one path retries far too eagerly and the other never retries.

The flag matters because two of the preview screens read `isRewardedLoaded` before they call `showAd`. A flag that is still true after a failed reload sends them into a `showAd` that finds nothing ready and returns without a callback. Making both listeners record the outcome of a load closes that gap for failed reloads.

For the pacing I want a wait that doubles with each failure in a row. A fixed delay would be simpler, but it forces a poor choice: short enough to recover quickly from a brief dropout is still wasteful over a long outage, and long enough for an outage is annoying after a single hiccup. Doubling from 2 seconds and stopping at 64 covers both. I express it as a shift of the first delay by the number of retries already made, held to at most five doublings, so a long outage cannot overflow the value.

Take a load that fails again and again after `loadAd(this)`. Under the present lines the first, second and third failures each issue a new request at once, with a wait of 0 every time. With the new behaviour `retriesMade` is 0, 1 and 2 at those failures, so the waits are 2000, 4000 and 8000 milliseconds. The sixth failure waits 64000, and so does every one after it.

The limit belongs on `loadAd`, since that is where a screen states that it wants an ad. I make it an optional `maxRetries` that defaults to null, meaning no end, so the existing one-argument calls from the activities still compile and still keep trying. `@JvmOverloads` keeps the one-argument method available to any Java code as well. With `maxRetries = 2`, the first failure queues a retry after 2 seconds, the second after 4, and the third queues nothing, which makes three requests in total. A value of 0 means a single attempt, and a negative value behaves the same because the comparison is `retriesMade >= limit`.

Delayed work brings a hazard that immediate work does not: a retry can still be waiting when another screen calls `loadAd`. Several activities call it against the same shared object, so this is an ordinary situation. If the old retry survived, it would fire in the middle of the new load and the two sequences would overlap. I therefore keep a single `Runnable` in a property, so a queued retry can be found and dropped, and `loadAd` drops it and sets the count back to zero before it starts the new load. A fresh call from a screen thus loads right away and starts again from the 2 second wait.

The failure handler also removes the queued task before posting it. Should two failures arrive close together, only the later retry stays queued, although both count towards the wait and the limit. A successful load clears the queue and the count too, because there is no point in asking again for an ad that has just arrived, and the next run of failures should start from the short wait.

I use a `Handler` on the main looper and not a timer or a coroutine. The platform already provides it, it needs no new dependency, and the screens presumably call `loadAd` from the main thread anyway. The SDK most likely delivers its listener callbacks there as well, which would keep the counter on one thread without locking; that assumption is worth confirming for the SDK version in use.

A delayed task can also hold on to things for longer than it should. The `Runnable` captures no context and no activity; it only reads `rewardedAd` when it runs. The shared reference already exists today, so waiting adds no new hold on a screen. If the reference is null by then, the safe call does nothing, no failure follows, and the chain ends by itself.

Both listeners need identical behaviour, so I put it into two small private functions, `handleLoaded` and `handleLoadFailed`, and have each listener call them. Copying the delay logic into both anonymous objects would invite the very drift that exists now. Making one listener serve for loading and showing would also work, but it would have to carry the caller's `RewardedAdListener` as extra state, which is a larger rearrangement than this need justifies.

I deliberately do not forward load results to the listener passed to `showAd`. That interface does have methods for loaded and failed-to-load, but the screens that implement it have never received those calls from here, and starting to send them could set off code that is not expecting them. The reload after a display failure also stays immediate: it is a first attempt, not a retry. Only if it fails does the waiting begin, and the limit that applies is the one from the latest `loadAd`.

The comment in `showAd` saying that later loads no longer update `isRewardedLoaded` becomes false, so it has to say what now happens. The one beside the display failure should mention that a failed reload is retried, since the reason for the shared handling is otherwise easy to miss from that spot.

A test should drive the captured listener with the main looper under its control. It should pin down that a failure causes no request before 2 seconds and exactly one after, that the wait doubles and levels off at 64 seconds, and that a success puts it back to 2. It should also check that a limit of 2 yields no third retry, that calling `loadAd` during a wait leaves no stray request behind, and that a failed load reported to the `showAd` listener sets the flag to false and is retried. Any existing test that expects a second request directly inside the failure callback will have to advance the looper first.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
@@ -36,7 +38,44 @@
      * Set true on load and false on load failure; showAd checks isReady instead of this flag.
      */
     var isRewardedLoaded = false
-    fun loadAd(context: Context){
+
+    /**
+     * The wait before the first retry. Every further failure in a row doubles it, at most
+     * MAX_RETRY_DOUBLINGS times, so the waits run 2, 4, 8, 16, 32 and then always 64 seconds.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+    private const val MAX_RETRY_DOUBLINGS = 5
+
+    /**
+     * Retries are queued on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared task, so that a queued retry can be found and dropped. It reads rewardedAd only
+     * when it runs, and does nothing if the reference is null by then.
+     */
+    private val retryLoad = Runnable { rewardedAd?.loadAd() }
+
+    /**
+     * Retries queued since the last successful load or the last call to loadAd.
+     */
+    private var retriesMade = 0
+
+    /**
+     * The maxRetries of the latest loadAd call; null means that retries never stop.
+     */
+    private var retryLimit: Int? = null
+
+    /**
+     * Starts loading at once and drops any retry still queued from an earlier call. Failed loads
+     * are retried after a growing wait, at most maxRetries times in a row, or without end when
+     * maxRetries is null.
+     */
+    @JvmOverloads
+    fun loadAd(context: Context, maxRetries: Int? = null) {
+        retryLimit = maxRetries
+        resetRetries()
         // The context must be an Activity or null, because the cast throws for any other Context.
         rewardedAd = MaxRewardedAd.getInstance(
             /* adUnitId = */ context.getString(R.string.applovin_rewarded),
@@ -44,7 +83,7 @@
         )
         rewardedAd?.setListener(object: MaxRewardedAdListener {
             override fun onAdLoaded(ad: MaxAd) {
-                isRewardedLoaded = true
+                handleLoaded()
             }
 
             override fun onAdDisplayed(ad: MaxAd?) {
@@ -57,9 +96,8 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError) {
-                // Each failure immediately asks the same instance to load again.
-                isRewardedLoaded = false
-                rewardedAd?.loadAd()
+                // Each failure asks the same instance to load again, after a wait.
+                handleLoadFailed()
             }
 
             override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
@@ -83,8 +121,8 @@
         if (rewardedAd?.isReady == true) {
             rewardedAd?.showAd()
             rewardedAd?.setRevenueListener(MaxRevenueListener(context, 1))
-            // This replaces the load-time listener, so later loads no longer update
-            // isRewardedLoaded.
+            // This replaces the load-time listener, so it has to handle load results as well to
+            // keep isRewardedLoaded and the retries going.
             rewardedAd?.setListener(object : MaxRewardedAdListener {
                 override fun onRewardedVideoStarted(ad: MaxAd?) = Unit
 
@@ -97,9 +135,11 @@
                     listener.onRewardedAdEarned(ad)
                 }
 
-                override fun onAdLoaded(ad: MaxAd?) = Unit
-
-                override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) = Unit
+                // Load results are not passed on to the caller's listener.
+                override fun onAdLoaded(ad: MaxAd?) = handleLoaded()
+
+                override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) =
+                    handleLoadFailed()
 
                 override fun onAdDisplayed(ad: MaxAd?) {
                     listener.onRewardedAdDisplayed()
@@ -107,7 +147,8 @@
 
                 override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError) {
                     // A display failure starts a reload on the same instance before the caller is
-                    // notified.
+                    // notified. If that reload fails too, it is retried after a wait like any
+                    // other load.
                     rewardedAd?.loadAd()
                     listener.onRewardedAdFailedToShow(error)
                 }
@@ -123,6 +164,39 @@
             })
 
         }
+    }
+
+    /**
+     * Records a finished load. The next run of failures starts again from the shortest wait.
+     */
+    private fun handleLoaded() {
+        isRewardedLoaded = true
+        resetRetries()
+    }
+
+    /**
+     * Records a failed load and queues the next attempt, unless the limit given to loadAd has been
+     * reached.
+     */
+    private fun handleLoadFailed() {
+        isRewardedLoaded = false
+        val limit = retryLimit
+        if (limit != null && retriesMade >= limit) {
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl minOf(retriesMade, MAX_RETRY_DOUBLINGS)
+        retriesMade++
+        // At most one retry is queued at any time.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delayMs)
+    }
+
+    /**
+     * Drops a queued retry, if there is one, and forgets the failures counted so far.
+     */
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryLoad)
+        retriesMade = 0
     }
 
     /**
